The street lookup can only be driven with the mouse. Typing in the search box narrows the list, but pressing Enter there does nothing useful. The down arrow does not reach the results. Enter inside the table just moves to the next row. And because the window has no frame, there is no keyboard way to close it.

Users who type a street name want to confirm with Enter, move into the list with the arrow keys and cancel with Escape. Cancelling with Escape should return nothing, just as Cancelar does. When the search leaves exactly one street, Enter should take it directly.

Today the dialog reacts to the keyboard in only one way. A key release in txtBusqueda calls filtro, which puts a case-insensitive regex filter on column 0 through trsFiltro. Everything else needs the mouse. The Confirmar button and a left double click on a row both go through confirmo. The X button and Cancelar dispose the window. The form is undecorated, so the comment in initComponents is right that jButton6 and Cancelar are the only close controls. Escape does nothing.

Enter also does the wrong thing. In the table, Enter keeps Swing's default of moving the selection down one row. In the search box it is just a keystroke; it filters but confirms nothing. A user who types "uno" and sees a single "Calle UNO" still has to reach for the mouse and double click.

The cause is simply that no key bindings are installed. Everything the dialog does is wired either through the generated listeners in initComponents, the title-panel listener added in initComponents2, or the sorter set up in seteoComponentes.

I want the bindings installed once, in a new private method called from initComponents2 right after seteoComponentes. At that point jTable1, txtBusqueda and the sorter all exist, and the dialog has not been shown yet. I will use input maps and action maps rather than more KeyListeners. With key bindings, the Enter binding on jTable1 replaces the table's own "next row" action for this instance only. A KeyListener would run alongside that action, and the selection would already have moved by the time confirmo read it.

I also want to stay out of the generated block, because the Form Editor rewrites it. The only thing I touch there is the comment that claims the two buttons are the only close controls, since Escape makes that false.

There are four bindings.

Enter in txtBusqueda (WHEN_FOCUSED) calls a small helper. The helper first calls filtro, so the view matches the text even if Enter comes before the last key release. Then, if no row is selected and jTable1.getRowCount() is exactly 1, it selects view row 0. Finally it calls confirmo. jTable1.getRowCount() counts view rows because a sorter is set, so "exactly one" means one visible street, not one loaded record.

The down arrow in txtBusqueda moves focus into the table. If nothing is selected yet, it selects the first visible row. With an empty table it does nothing and the focus stays put.

Enter in the table goes into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, where JTable keeps its own Enter entry, and calls confirmo.

Escape goes on the root pane with WHEN_IN_FOCUSED_WINDOW and calls dispose. The table's own Escape action, which cancels editing, is only enabled while a cell is being edited. canEdit is false for both columns, so that never happens, and Escape falls through to the root pane wherever the focus is.

I reuse confirmo instead of changing it, so the Confirmar button and double click keep their exact behaviour. With no selection they still show "Debe seleccionar un registro". The auto-pick of a single row lives only in the search-box path. I considered making confirmo itself pick the only visible row. But that would change what the Confirmar button does when nothing is selected, and the task is about the keyboard. The view-to-model conversion stays in confirmo, so picking view row 0 under a filter still reads the right record through convertRowIndexToModel.

Two examples. First, the text is "uno" and the filter leaves one row whose model index is 2. Today, Enter in the box leaves devol null and the dialog stays open. With the new lines, view row 0 is selected and converted to model row 2. devol becomes {field 0 of that record, "Calle UNO"}, the dialog disposes, and a modal getAyuda returns that array.

Second, the text is empty and every street is visible with none selected. Enter shows the same warning the Confirmar button shows, and the dialog stays open. Escape at any point disposes without touching devol, so getAyuda returns null, exactly as with Cancelar.

A few edge cases. After Enter confirms and disposes, the key release still reaches txtBusqueda's listener and runs filtro once more on a disposed window. That only sets a filter and is harmless. An invalid pattern such as "(" still hits the PatternSyntaxException catch in filtro. The single-row check then looks at whatever the previous filter left, which is what the user currently sees on screen.

The existing test builds the dialog on the EDT, calls filtro and then getAyuda. None of that changes. Installing bindings adds no work to the constructor beyond map entries.

Tests should pin down four things. Enter in the search box with one visible row returns that row's values from getAyuda. Enter with several visible rows and no selection leaves the dialog open. Escape makes getAyuda return null. Enter in the table confirms the selected row instead of moving the selection.

I will also update the header comment and the jButton6 javadoc so they list the keyboard routes, keeping the comments truthful.

@@ -5,17 +5,24 @@
  * scaling, and only then loads rows with cargoDatos. getAyuda shows the dialog and returns devol,
  * which confirmo fills from the selected row; any other way of closing leaves devol null. Key
  * releases in the search box re-filter the sorter, and both Confirmar and a double click on a row
- * go through confirmo.
+ * go through confirmo. From the keyboard, Enter confirms (in the search box it takes the only
+ * visible row when the filter leaves exactly one), the down arrow moves from the search box into
+ * the table, and Escape closes like Cancelar.
  */
 package direcciones;
 
 import ayudas.DatosTabla;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.regex.PatternSyntaxException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.RowFilter;
 import javax.swing.table.TableColumn;
@@ -108,6 +115,7 @@
         pnlTitulo.addMouseMotionListener(mm);
         basicController = new OpusBasicController(params);
         seteoComponentes();
+        seteoTeclado();
         resizeo();
         setLocationRelativeTo(null);
     }
@@ -117,6 +125,45 @@
         // keeps every loaded row.
         trsFiltro = new TableRowSorter(mgd);
         jTable1.setRowSorter(trsFiltro);
+    }
+
+    private void seteoTeclado() {
+        // Key bindings instead of listeners, so they replace the components' own actions for the
+        // same keys instead of running next to them.
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        KeyStroke abajo = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+
+        txtBusqueda.getInputMap(JComponent.WHEN_FOCUSED).put(enter, "confirmarBusqueda");
+        txtBusqueda.getActionMap().put("confirmarBusqueda", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                confirmoDesdeBusqueda();
+            }
+        });
+        txtBusqueda.getInputMap(JComponent.WHEN_FOCUSED).put(abajo, "irAGrilla");
+        txtBusqueda.getActionMap().put("irAGrilla", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pasoAGrilla();
+            }
+        });
+        // JTable binds Enter to moving to the next row; here it confirms the selected row.
+        jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, "confirmarGrilla");
+        jTable1.getActionMap().put("confirmarGrilla", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                confirmo();
+            }
+        });
+        // Escape works wherever the focus is and, like Cancelar, leaves devol null.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
     }
 
     private void resizeo() {
@@ -214,8 +261,8 @@
         jLabel1 = new javax.swing.JLabel();
         txtBusqueda = new opus.ui.components.JOpusText();
 
-        // With no frame, the window's only close controls are jButton6 and the Cancelar button,
-        // and both dispose without setting devol.
+        // With no frame, the window closes through jButton6, the Cancelar button or the Escape
+        // key, and all of them dispose without setting devol.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setMinimumSize(new java.awt.Dimension(750, 380));
         setUndecorated(true);
@@ -401,7 +448,7 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Same effect as Cancelar: the dialog closes with devol left as it was.
+     * Same effect as Cancelar and Escape: the dialog closes with devol left as it was.
      */
     private void jButton6ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton6ActionPerformed
         dispose();
@@ -432,6 +479,26 @@
             JOptionPane.showMessageDialog(this, "Debe seleccionar un registro", "Atención!!!", JOptionPane.WARNING_MESSAGE);
         }
     }
+    private void confirmoDesdeBusqueda() {
+        // Re-filter first so the view matches the text even if Enter comes before the last key
+        // release. getRowCount counts view rows, so one visible street is taken without selecting.
+        filtro();
+        if (jTable1.getSelectedRow() < 0 && jTable1.getRowCount() == 1) {
+            jTable1.setRowSelectionInterval(0, 0);
+        }
+        confirmo();
+    }
+
+    private void pasoAGrilla() {
+        // With an empty view the focus stays in the search box.
+        if (jTable1.getRowCount() > 0) {
+            if (jTable1.getSelectedRow() < 0) {
+                jTable1.setRowSelectionInterval(0, 0);
+            }
+            jTable1.requestFocusInWindow();
+        }
+    }
+
     private void btnCancelar1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelar1ActionPerformed
         dispose();
     }//GEN-LAST:event_btnCancelar1ActionPerformed
